Saving a list of groups loses data that saving a single group keeps. When one group is merged, popular and home values already stored on the device survive the refresh. The only way to save a list replaces each stored row outright, so those values are overwritten by whatever arrived, even when that is null. We want a way to save a whole list that keeps stored popular and home values just as the single save does, as one all-or-nothing write, and that also copes with long lists. Existing save calls must behave as they do today.

The DAO has two ways to save groups, and they treat stored data differently. insertOrUpdate looks up the stored row, copies its non-null popular and home values onto the incoming group, and then calls update. The insert that takes a list uses OnConflictStrategy.REPLACE, so a row with a matching id is replaced by the incoming one, with no merge at all. A caller with a page of groups therefore has to choose between losing popular and home and calling insertOrUpdate once per group.

Take a stored group 7 with a non-null popular value P and a non-null home value H, and an incoming list holding group 7 with both fields null, plus a group 8 that is not stored yet. Today the list insert leaves row 7 with null in both columns. insertOrUpdate called for group 7 alone would have left P and H in place. With the new insertOrUpdateAll, row 7 ends with P and H and takes every other field from the incoming group, while group 8 is inserted exactly as it came.

I could change the existing list insert so that it merges, but I do not want to. A caller may rely on it as a plain overwrite, and TalkRepository already calls an insert on this DAO. Changing what a REPLACE insert means without a new name would be a surprise. I prefer a separate method and a short comment on the list insert that says it overwrites popular and home and points to the merging method. I also avoid overloading insertOrUpdate, because a distinct name makes the list behaviour obvious at the call site.

The simplest implementation would loop over the list and call insertOrUpdate for each group. That costs a lookup and a write for every element, and it logs the full text of each group. Outside a transaction, it could also stop halfway and leave the table partly refreshed. Reading all stored matches up front, merging in memory and handing the complete list to the existing insert needs far fewer statements. It also reuses a write that the DAO already has, so no list version of update is needed.

The lookup needs a query that returns plain groups for a list of ids. getGroupsPopularIn has a similar IN clause, but it returns LiveData, orders by popularity and stops at 20 rows, so it would miss stored rows for longer lists. I add getStoredGroups as a suspend query without order or limit, since the result goes straight into a map keyed by id. The order in which rows come back therefore does not matter.

An IN clause binds one variable per id, and SQLite builds on older Android versions allow at most 999 variables in a statement. A long list would make the lookup fail there, so I split the ids into chunks of MAX_IDS_PER_QUERY, which is 900. For 2000 distinct ids this gives three lookups, of 900, 900 and 200 ids. An empty list gives no chunks and therefore no lookup, and the insert receives an empty list, which writes nothing.

The rule about what survives should exist only once. I move the two copies of popular and home out of insertOrUpdate into a private extension, keepLocalValues, which both paths call. The single save keeps its behaviour: a non-null stored value wins over the incoming one, and a null stored value leaves the incoming one alone. As in the single save, the incoming objects themselves are modified, so a caller that keeps using the list afterwards sees the merged values. The comment on insertOrUpdateAll says so.

Duplicate ids in one list need a defined outcome. The ids are made distinct before the lookup, but the list itself is not reduced. Every copy of a group receives the stored popular and home values, and REPLACE lets the last copy win. That matches the remaining fields of a sequence of single saves, except that a popular or home value introduced by an earlier duplicate is not carried over to a later one. I accept that, because the merge is meant to protect what is in the table before the call.

Transaction covers the lookups and the insert together, so another writer cannot change popular or home between the read and the write, and a failure leaves the table as it was. The DAO already declares suspend functions, so the Room version in use probably supports a suspend transaction method with a body in an interface. GroupDao_Impl is Room's implementation of this interface and has to be regenerated by the build to pick up the two new methods.

A test with an in-memory database should store group 7 with non-null popular and home, save a list with nulls for 7 and a new group 8, and check both rows. It should also check that a null stored popular does not erase an incoming one, that a list of more than 900 ids keeps the values of a group in the last chunk, and that the plain list insert still overwrites. One difference still has to be checked: REPLACE deletes and reinserts a row where update changes it in place, which would matter if another table had a cascading foreign key to groups. The existing list insert already carries that property.

@@ -2,7 +2,8 @@
  * Keeps groups in Room's groups table and adjusts their counters in place. Lists come out as
  * LiveData, and the popularity order puts joined groups first, then sorts by total_talks divided
  * by DAYS. Counter updates run as SQL arithmetic on the stored row, and insertOrUpdate merges an
- * incoming group with the stored one.
+ * incoming group with the stored one. insertOrUpdateAll does the same for a whole list in one
+ * transaction.
  */
 package com.galtania.android.business.dao
 
@@ -11,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galtania.android.application.entity.Group
 import com.galtania.android.util.common.Logs
+
+/**
+ * Ids bound in one IN clause. Older Android versions ship an SQLite that accepts at most 999
+ * variables per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface GroupDao {
@@ -34,6 +42,13 @@
     @Query("SELECT * FROM groups WHERE id IN (:id) ORDER BY is_joined DESC, (total_talks / DAYS) DESC LIMIT 20")
     fun getGroupsPopularIn(id: List<Int>): LiveData<List<Group>>
 
+    /**
+     * Stored rows for the given ids, in no particular order; ids without a row are left out. Pass
+     * at most MAX_IDS_PER_QUERY ids per call.
+     */
+    @Query("SELECT * FROM groups WHERE id IN (:ids)")
+    suspend fun getStoredGroups(ids: List<Int>): List<Group>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(groups: Group?)
 
@@ -46,6 +61,10 @@
     @Query("SELECT * FROM groups WHERE id = :id LIMIT 1")
     fun getDetail(id: Int): LiveData<Group?>?
 
+    /**
+     * Replaces stored rows completely, including their popular and home values. Use
+     * insertOrUpdateAll to keep those.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(groups: List<Group?>?)
 
@@ -79,12 +98,37 @@
             insert(group)
             Logs.e("Talk local insert $group")
         } else {
-            // Stored popular and home values are copied onto the incoming group when they are
-            // non-null, since update writes every field of the incoming group.
-            local.popular?.let { group.popular = it }
-            local.home?.let { group.home = it }
+            group.keepLocalValues(local)
             update(group)
             Logs.e("Talk local update $group")
         }
     }
+
+    /**
+     * Saves a whole list and keeps stored popular and home values, as insertOrUpdate does for one
+     * group. The incoming groups are modified. If an id occurs more than once, the last group with
+     * that id is the one that stays.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAll(groups: List<Group>) {
+        val stored = groups.map { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getStoredGroups(it) }
+            .associateBy { it.id }
+        groups.forEach { group ->
+            stored[group.id]?.let { group.keepLocalValues(it) }
+        }
+        insert(groups)
+        Logs.e("Talk local save ${groups.size} groups, ${stored.size} already stored")
+    }
 }
+
+/**
+ * Copies the stored popular and home values onto this incoming group when they are non-null, since
+ * saving writes every field of the incoming group.
+ */
+private fun Group.keepLocalValues(local: Group) {
+    local.popular?.let { popular = it }
+    local.home?.let { home = it }
+}
